The three events that act on the camera timer, MinusFiveMinutes, PlusFiveMinutes and SetInfiniteTimerMode, say nothing about what they do to it. The size of a step exists only in a class name, and whoever handles the events has to know the limits and the meaning of fallbackDuration. Let each of these events work out the timer that results from it, both as time remaining and as an end instant. An endless timer must stay endless under a five-minute step, and time left must never go below zero. Existing construction and matching of the events must keep working.

MinusFiveMinutes and PlusFiveMinutes hold only a timestamp and an identifier. The five minutes and the sign appear nowhere as values, only in the type names. SetInfiniteTimerMode does carry isInfinite and fallbackDuration, but nothing ties them together into a resulting timer. Each consumer therefore has to turn a type into arithmetic by itself, and two consumers can easily disagree about a step that would go below zero or about a timer that has no end.

The rule belongs with the events, because each of them has the facts it needs. I group the three under a nested sealed interface, TimerEvent, which extends CameraEvent and declares remainingAfter, a function from the time left before the event to the time left after it. The grouping also gives consumers a single type to match when they only care about the timer. The other event types have no such rule here, so putting the function on CameraEvent itself would force meaningless implementations on them.

A plain signed offset property on the two step events is the smaller alternative. It would put the number five into code, but the floor at zero would still be left to each caller, and SetInfiniteTimerMode replaces the remaining time instead of shifting it, so it has no offset to offer. A function from old remaining time to new remaining time fits all three. I use Duration.INFINITE for an endless timer, because Kotlin's own arithmetic already keeps it infinite when a finite duration is added or subtracted, so the step events need no special branch.

A paused timer is naturally described by time remaining, but a running one is more likely kept as an end instant. For that I add endAfter on the same interface, with null meaning that there is no end. It measures from the event's own timestamp to the current end, calls remainingAfter, and adds the result back to the timestamp. Using the timestamp and not a clock keeps the answer the same however late the event is processed. It also keeps the conversion between java.time and kotlin.time in one place.

Take an event stamped 22:00 and a timer that ends at 22:03. Today a MinusFiveMinutes gives a consumer only 22:00 and the identifier, and a naive subtraction by that consumer lands on 21:58, before the event happened. With the new function, three minutes minus five is floored to zero and endAfter returns 22:00. A PlusFiveMinutes on the same timer returns 22:08. For SetInfiniteTimerMode with a fallbackDuration of twenty minutes, isInfinite true gives null and isInfinite false gives 22:20, whatever the previous end was.

An end that already lies before the timestamp needs a decision. I treat it as zero time left, so PlusFiveMinutes at 22:00 on a timer that ended at 21:58 returns 22:05, five full minutes after the event and not three. A negative fallbackDuration is floored at zero as well, so the promise that the result is never negative holds for a SetInfiniteTimerMode too. An infinite fallbackDuration simply comes out as an endless timer, which endAfter reports as null.

Compatibility matters because the player view model builds both step events positionally and the timer store branches on SetInfiniteTimerMode. The constructors keep their parameters and order, and the three classes are still CameraEvent through TimerEvent. I add no new concrete event, so a when that covers all the concrete types stays exhaustive without a branch for the interface. The timer store probably has its own arithmetic for these events; whether it should move over to these functions still has to be checked separately, and nothing forces it to.

Tests should pin both step events with three minutes left, with exactly five minutes left, and with Duration.INFINITE. For endAfter they should cover a future end, an end before the timestamp, and null. SetInfiniteTimerMode needs both values of isInfinite, each with a finite previous end and with none, since turning the infinite mode off must produce an end even when there was none before.

@@ -12,6 +12,9 @@
 import app.model.MotionSpeed
 import java.time.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.toJavaDuration
+import kotlin.time.toKotlinDuration
 
 sealed interface CameraEvent {
 
@@ -21,6 +24,30 @@
 	 */
 	val timestamp: Instant
 	val identifier: EvreRoIdentifier
+
+	/**
+	 * The events that change how long the timer still runs.
+	 */
+	sealed interface TimerEvent : CameraEvent {
+
+		/**
+		 * Time left right after this event, given the time left right before it. An endless timer
+		 * is Duration.INFINITE on both sides. The result is never negative.
+		 */
+		fun remainingAfter(remaining: Duration): Duration
+
+		/**
+		 * The same rule for end instants, measured from timestamp. Null stands for an endless
+		 * timer, and an end before timestamp counts as no time left.
+		 */
+		fun endAfter(currentEnd: Instant?): Instant? {
+			val remaining = currentEnd
+				?.let { java.time.Duration.between(timestamp, it).toKotlinDuration() }
+				?: Duration.INFINITE
+			val after = remainingAfter(remaining.coerceAtLeast(Duration.ZERO))
+			return if (after.isInfinite()) null else timestamp.plus(after.toJavaDuration())
+		}
+	}
 
 	data class Connect(override val timestamp: Instant, override val identifier: EvreRoIdentifier) : CameraEvent
 
@@ -65,9 +92,21 @@
 		val option: BralaTec,
 	) : CameraEvent
 
-	data class MinusFiveMinutes(override val timestamp: Instant, override val identifier: EvreRoIdentifier) : CameraEvent
+	data class MinusFiveMinutes(
+		override val timestamp: Instant,
+		override val identifier: EvreRoIdentifier,
+	) : TimerEvent {
+		override fun remainingAfter(remaining: Duration): Duration =
+			(remaining - 5.minutes).coerceAtLeast(Duration.ZERO)
+	}
 
-	data class PlusFiveMinutes(override val timestamp: Instant, override val identifier: EvreRoIdentifier) : CameraEvent
+	data class PlusFiveMinutes(
+		override val timestamp: Instant,
+		override val identifier: EvreRoIdentifier,
+	) : TimerEvent {
+		override fun remainingAfter(remaining: Duration): Duration =
+			remaining.coerceAtLeast(Duration.ZERO) + 5.minutes
+	}
 
 	/**
 	 * Both fields are always present, so fallbackDuration travels with the event even when
@@ -78,7 +117,10 @@
 		override val identifier: EvreRoIdentifier,
 		val isInfinite: Boolean,
 		val fallbackDuration: Duration,
-	) : CameraEvent
+	) : TimerEvent {
+		override fun remainingAfter(remaining: Duration): Duration =
+			if (isInfinite) Duration.INFINITE else fallbackDuration.coerceAtLeast(Duration.ZERO)
+	}
 
 	data class ChangeBrightness(
 		override val timestamp: Instant,
